The wallet detail list gets out of step with its rows when a pull-to-refresh fails after several pages have been loaded. The old rows stay on screen, but paging restarts from page 1. The next load-more then fetches page 2 again and appends rows that are already listed, so entries appear twice.

Paging should follow the rows actually shown. A failed refresh should leave both the list and the next load-more exactly as they were before the refresh. A failed load-more should still retry the same page. Successful refreshes and load-mores should behave as they do today.

Today the fragment keeps a single counter, `page`, and changes it before every refresh or load-more request. `onRefresh` sets it to 1 and `onLoadMore` increments it; `getData` then sends it. When a response arrives, `setData` treats `page == 1` as a reload: it clears `datas` and re-enables load-more, then appends whatever came back. When a request fails, `onFinishRequest` undoes the change only under `!call.isSuccess() && page > 1`, by decrementing.

That rollback assumes the only thing that can fail is a load-more, which moved `page` up by exactly one. A refresh moves `page` down to 1 from wherever it was, and the guard `page > 1` skips the rollback for it. A failed refresh never reaches `setData`, because `onResponseSuccess` only parses on `call.isSuccess()` and otherwise shows a toast. So `datas` keeps every row from the earlier pages, while `page` now says 1.

Here is a concrete case. Pages 1 to 3 are loaded, so `page` is 3 and `datas` holds 150 rows at 50 per page. The user pulls to refresh and the call fails. `page` stays 1 and the 150 rows stay visible. The next load-more increments `page` to 2 and requests it. `page == 1` is false, so nothing is cleared and page 2's 50 rows are appended a second time, giving 200 rows with 51 to 100 duplicated. Further load-mores then request page 3, which is also duplicated, before new data finally appears.

The root cause is that one variable carries two meanings: the page being requested and the last page whose rows are in `datas`. I want to track the second meaning on its own. I'll add `loadedPage`, the highest page merged into `datas`. It starts at 0, meaning nothing has been loaded yet. `setData` sets it to `page` after merging, because every call of `setData` corresponds to a successful response for `page`. On page 1, `setData` has just cleared and refilled `datas`, so `loadedPage` becomes 1. That is right even after a refresh that replaced many pages.

With that in place, load-more no longer needs to trust the current value of `page`: it asks for `loadedPage + 1`. On failure, `onFinishRequest` restores `page` to `Math.max(loadedPage, 1)` instead of decrementing. For a failed load-more this gives the same result as before: after a failure on page 4, `page` returns to 3. For a failed refresh in the example above, `page` returns to 3 rather than staying at 1. The next load-more asks for page 4, and no rows are duplicated. When the very first load fails, `loadedPage` is 0 and `page` becomes 1, the same value it has today.

I considered remembering the page before a refresh in `onRefresh` and restoring that specific value. That covers the refresh path but leaves the decrement logic in place for load-more, so the two paths would keep diverging. Tying both to "what is actually in `datas`" makes the rule the same for every failure and every request kind. It also needs no assumption about which kind of request failed, which `onFinishRequest` cannot tell anyway.

Ordering between callbacks should not matter here. `onResponseSuccess` probably runs before `onFinishRequest` for the same call. If it does, a success has already updated `loadedPage` by the time the finish callback runs. Either way, the finish callback only touches `page` when the call failed, and a failed call never reaches `setData`, so `loadedPage` is unchanged in that case.

The end-of-list handling stays as it is. `setData` still calls `finishLoadMore(0, true, true)` when fewer than 50 rows, or no list at all, come back. That marks no more data, and only a page-1 response re-enables load-more via `setNoMoreData(false)`. A failed refresh does not touch that flag, which is consistent with the old rows staying: if the list had reached its end before the refresh, it still shows that end afterwards. A page that comes back empty or unparsed still counts as merged, and `loadedPage` moves to it. That is harmless because load-more is disabled at that point and the next successful refresh resets everything from page 1.

The class header comment and the field comment on `page` describe the old rollback ("raised on load-more and lowered again on failure", "rolls page back when a load-more fails"). Both become false, so I'll rewrite them to describe the new rule. I'll also add a short comment where `setData` records the merged page. Nothing outside the fragment changes. `getInstance`, the request parameters, the request code and the parsing switch stay as they are, and the wallet list screen still creates the fragment with `position + 1` as before.

A test should pin down three sequences. First, load three pages, fail a refresh, then load more: the request must carry page 4 and the row count must go from 150 to 150 plus the new rows, with no repeats. Second, load two pages and fail a load-more on page 3: the retry must ask for page 3 again. Third, fail the initial load: the next refresh or load-more must ask for page 1.

@@ -4,8 +4,9 @@
  * code, and onResponseSuccess switches on that code to pick the item class: 1 WalletListBean, 2
  * SentGiftItem, 3 GetGiftItem, 4 WalletDetail. The adapter has a binding registered for each of
  * these classes, each delegating to WalletHelper. Paging follows the same pattern as the gallery:
- * page is changed before getData, pages hold 50 items, and onFinishRequest rolls page back when a
- * load-more fails.
+ * page is changed before getData and pages hold 50 items. loadedPage records the last page merged
+ * into the list; load-more asks for the page after it, and onFinishRequest puts page back to it
+ * when any request fails, so a failed refresh does not make later pages load twice.
  */
 package com.ralrinia.doumao.ui.fragment;
 
@@ -60,10 +61,16 @@
     private EmptyAdapter mAdapter;
     private Gloading.Holder holder;
     /**
-     * 1-based page last requested; reset on refresh, raised on load-more and lowered again on
-     * failure.
+     * 1-based page of the request in flight, or of the last page merged into datas once a request
+     * has finished; refresh asks for page 1 and load-more for the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Highest page whose rows are currently held in datas; 0 until the first successful load.
+     * A failed refresh leaves the old rows on screen, so this keeps the next load-more in step
+     * with them instead of with the page the failed request asked for.
+     */
+    private int loadedPage = 0;
 
     public static WalletDeatilFrag getInstance(int i) {
         WalletDeatilFrag walletDeatilFrag = new WalletDeatilFrag();
@@ -115,7 +122,9 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                // Follows the rows actually shown, so a failed refresh does not make the next
+                // load-more fetch page 2 again on top of pages that are already listed.
+                page = loadedPage + 1;
                 getData();
             }
 
@@ -158,6 +167,8 @@
             mAdapter.notifyData(datas);
             srl.finishLoadMore(0, true, true);
         }
+        // The rows of this page are now part of datas, so load-more continues after it.
+        loadedPage = page;
     }
 
     @Override
@@ -202,9 +213,11 @@
     @Override
     public void onFinishRequest(RequestCall call) {
         super.onFinishRequest(call);
-        // Undoes the load-more increment so the same page is requested next time.
-        if (!call.isSuccess() && page > 1) {
-            page--;
+        // A failed request changes nothing in datas, so page falls back to the last page that
+        // was merged: a failed load-more asks for the same page next time, and a failed refresh
+        // no longer leaves page at 1 while later pages are still listed.
+        if (!call.isSuccess()) {
+            page = Math.max(loadedPage, 1);
         }
         holder.showLoadSuccess();
         srl.finishLoadMore();
